While a rating is being sent, its inputs are switched off, but the bottom sheet itself can still be swiped away, closed with back or closed by tapping outside. The user then never learns whether the rating arrived, and the result comes back to a sheet that is gone. Keep the sheet open until the send succeeds or fails, then let it be closed as before.

When the user submits, submitRating starts with disableButtons, which sets isEnabled to false on the input views and remembers those that were enabled. That covers the controls inside the sheet but not the sheet itself: neither disableButtons nor reEnableViews touches isCancelable, so back, an outside tap and a downward swipe stay available for the whole request. If the user leaves in that window, onSubmitSuccess still calls renderState(RatingState.RATING_SUBMITTED) without any check, and renderState probably needs the views that have just been destroyed.

The fragment's own isCancelable property is the right lever, because a bottom sheet dialog applies it to all three gestures at once. A guard in onSubmitSuccess that skips rendering when the view is gone would avoid working on a dead view, but the user would still miss the confirmation or the error. Tying the block to disableButtons and the release to reEnableViews keeps both halves of the "sending" state together. Success does not go through reEnableViews, so onSubmitSuccess has to release the block itself, and it does so before rendering the submitted state.

I do not want to write a plain true back afterwards, because the base class may have chosen another value, which still has to be checked. So I remember the earlier value in cancelableBeforeSubmit, where null means that no submit is running. It is recorded only when it is null. Otherwise a second disableButtons call before the first result would record the blocked value false, and the sheet would stay locked for good. If two sends did overlap, the first result would lift the block, which is acceptable.

Take a sheet whose isCancelable is true. Under the present lines it is still true after disableButtons, so a swipe during the request closes the sheet. Under the new lines, disableButtons stores true and sets isCancelable to false, so the same swipe does nothing. When reEnableViews runs, isCancelable is true again and the stored value is null, so a retry starts cleanly. For a sheet that starts with false, the value is false before, during and after the send, so it never becomes closable by accident.

The block depends on publishRating always reporting success or failure. I expect that it does, but it should be checked, since a silent outcome would leave the sheet locked. A direct call to dismiss() is not affected by isCancelable, and neither is the activity being destroyed, so that last case remains as it is today. MainActivity only creates the sheet through newInstance and shows it, so it needs no change. A test should hold the callbacks back and assert that isCancelable is false after submitting, then true after success and, separately, after failure. It should also cover a failure followed by a second submit, and a sheet that was not cancelable to begin with.

@@ -65,6 +65,11 @@
      * Views that addShowAnimations must never enable, even when their group is shown.
      */
     private val disabledViews = HashSet<View>()
+    /**
+     * The value isCancelable had before the running submit blocked it, or null while no submit is
+     * running.
+     */
+    private var cancelableBeforeSubmit: Boolean? = null
 
     override fun getLayoutResId() = R.layout.bottom_sheet_order_rating
 
@@ -159,6 +164,8 @@
      * a dialog comes first.
      */
     private fun onSubmitSuccess(rating: Float) {
+        // The inputs stay disabled after a success, but the sheet itself may be closed again.
+        restoreDismissal()
         renderState(RatingState.RATING_SUBMITTED)
         if (BKApplication.isSpain()) {
             if (this.viewModel.shouldShowRating(rating))
@@ -234,10 +241,28 @@
                 }
                 it.isEnabled = false
             }
+        blockDismissal()
     }
 
     private fun reEnableViews() {
         scheduledForReEnabling.forEach { it.isEnabled = true }
+        restoreDismissal()
+    }
+
+    /**
+     * Keeps back, outside taps and swipes from closing the sheet until the submit has a result.
+     */
+    private fun blockDismissal() {
+        // Recorded only once per submit, so that a repeated call does not store the blocked value.
+        if (cancelableBeforeSubmit == null) {
+            cancelableBeforeSubmit = isCancelable
+        }
+        isCancelable = false
+    }
+
+    private fun restoreDismissal() {
+        cancelableBeforeSubmit?.let { isCancelable = it }
+        cancelableBeforeSubmit = null
     }
 
     private fun submitRating() {
